Several of the item detail's string fields (subtitle, image, remark, spec, code and weight) can be stored but never read back, so whatever is loaded into them is lost to the rest of the app. The quantity is the same: it can be set but not read or changed step by step. The attached list can only be reached as a bare list. We want every stored field to be readable, the quantity to be readable and able to go up or down by one without going below zero, and the list's entries to be countable and reachable by position without a crash when no list is set.

The class is a plain holder for one item's details. Most fields come as a setter and getter pair, but that is not true of all of them. The subtitle, image, remark, spec, code and weight fields have setters and no getters. Anything written into them is kept in the object and can never be read, so the detail object stores data it has no way to hand back. The same goes for quantity: setQuantity exists, the field comment says it defaults to 0 until setQuantity runs, and nothing ever reads it.

The list field has a getter, and that is the only way in. The room adapter does `wd.getItems().get(position)`, and the hotel DAO fills the list with `setItems(rooms)`. Any code that needs the number of entries has to call getItems().size() itself. It also has to deal with the list being null when setItems was never called. Reaching past the end throws IndexOutOfBoundsException from the list.

The missing getters need no design work. Each one returns its field, in the same three-line style as getName or getTitle. I place each getter right after its setter, since that is where a reader looks for it. Setters and getters in this file are already loosely ordered, so I do not try to reorder the whole class. The new getters use the existing field names, so subtitle, image, remark, spec, code and weight come back as getSubtitle, getImage, getRemark, getSpec, getCode and getWeight.

Quantity is the real feature here. A holder with a quantity that can never be read is pointless. The obvious use for a quantity on an item detail is to step it up and down as a user changes how many they want. So besides getQuantity I add a method that adds one and a method that takes one away. Each returns the new value, so a caller can update a label in the same statement. The decrement only acts when the current value is above zero. Stepping down therefore never produces a negative count on its own.

I thought about also clamping inside setQuantity so that a negative value could never be stored at all. That would change what an existing setter does, and nothing asks for that. The setter stays exactly as it is. The decrement's rule is stated in terms of what it does: a quantity of 0 or less is left unchanged. If someone sets -3 directly, a decrease leaves -3 and an increase gives -2. That is consistent and documented, and it changes nothing for code that already calls setQuantity.

The field comment on quantity says it "Defaults to 0 until setQuantity runs." Once the two stepping methods exist, that sentence is no longer the whole story. I reword it to name the setter and both stepping methods as the things that change the value. The comment at the top of the class describes what the holder offers, and it does not mention reading fields back, counting the list, or stepping the quantity. I extend it to cover those and keep its sentence about the name-value pair list.

For the list, I add a count and a positional read next to getItems. The count returns 0 when no list has been set and the list's size otherwise. An adapter can then return it from its count method without a null check of its own. The positional read returns the entry, or null when there is no list or the position is negative or at or beyond the size. It returns Object because the field is a raw List. Callers already cast what they get from getItems().get(...), and they cast this the same way. The javadoc says so.

I keep the raw List type and do not switch the field and getItems to a generic type. A generic type would need an element class, and I do not know with certainty what the DAO puts in. Changing getItems' signature could break callers' casts or raise unchecked warnings where there were none. getItems, setItems and the field comment about the raw list stay as they are, and that comment stays true.

Some examples, starting with the list. The DAO sets a list of three rooms. Today getItems().get(3) throws IndexOutOfBoundsException. With the new read, getItem(3) returns null, getItem(1) returns the second room, and getItemCount() returns 3. On a fresh object where setItems was never called, getItems().size() throws a NullPointerException today. The new count returns 0, and getItem(0) returns null.

For quantity: on a fresh object, quantity is 0. Today there is no way to see that value. With the change, getQuantity() returns 0. Calling decreaseQuantity() returns 0 and leaves the field at 0. Calling increaseQuantity() twice returns 1 and then 2, and a following decreaseQuantity() returns 1. After setQuantity(5), getQuantity() returns 5, exactly as stored.

buildParams is left alone. Its content and order (the token first, then the id as `id + ""`) are what the server request depends on, and the task does not touch the request. Quantity is not added to the parameters, because that would change what is sent to the server. getPrice, getStatus, getTitle and the other existing accessors are also untouched. The DAO keeps loading fields exactly as it does now, and the listing adapter keeps reading them the same way.

No new imports are needed. The count and positional read only use List's size and get, and java.util.List is already imported. The stepping methods use plain int arithmetic. The new code keeps the tab indentation, the braces on the same line, and the javadoc-style comments on non-obvious members, as the rest of the class does.

A test should pin down a few things. Each new getter returns what its setter stored, including null when nothing was set. getQuantity starts at 0. increaseQuantity and decreaseQuantity return the updated value, and decreaseQuantity on 0 stays at 0. A negative value set through setQuantity is not changed by decreaseQuantity. getItemCount is 0 with no list and equals the size otherwise. getItem returns null for -1, for the size itself, and when no list is set, and returns the same object as getItems().get(i) for any valid i. A check that buildParams still yields exactly the token and id pairs in that order guards against accidental drift.

Probably the room adapter can later move to getItemCount and getItem to drop its own bounds handling. That is a caller's choice, though, and the existing getItems().get(position) keeps compiling and behaving as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one item's detail fields as strings, plus an untyped list and a quantity. It also builds a
+ * Holds one item's detail fields as strings, plus an untyped list and a quantity. Every string
+ * field can be read back, the list can be counted and read by position, and the quantity can be
+ * read and stepped up or down without the stepping taking it below zero. It also builds a
  * name-value pair list made of the shared token and this item's id.
  */
 package com.talredex.model;
@@ -31,7 +33,7 @@
 	 */
 	private List items;
 	/**
-	 * Defaults to 0 until setQuantity runs.
+	 * Defaults to 0 until setQuantity, increaseQuantity or decreaseQuantity changes it.
 	 */
 	private int quantity;
 
@@ -51,6 +53,29 @@
 		this.quantity = quantity;
 	}
 
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Adds one to the quantity and returns the new value.
+	 */
+	public int increaseQuantity() {
+		quantity++;
+		return quantity;
+	}
+
+	/**
+	 * Takes one from the quantity and returns the new value. A quantity that is already 0 or less
+	 * is left as it is, so stepping down never goes below zero on its own.
+	 */
+	public int decreaseQuantity() {
+		if (quantity > 0) {
+			quantity--;
+		}
+		return quantity;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -83,6 +108,10 @@
 		this.image = image;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -91,6 +120,10 @@
 		this.remark = remark;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -103,8 +136,30 @@
 		return items;
 	}
 
+	/**
+	 * Returns how many entries the list holds, or 0 when no list has been set.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no list has been set or the position
+	 * lies outside it. The caller casts the result, as with getItems.
+	 */
+	public Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	/**
@@ -126,10 +181,18 @@
 		this.spec = spec;
 	}
 
+	public String getSpec() {
+		return spec;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -138,6 +201,10 @@
 		this.weight = weight;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
 	}
